Deleting downloaded skins leaves the rest of the app out of date. Other open screens, such as the skin list that opens this page, only hear about the deletion when the deleted skin was the current lock-screen wallpaper, so they can keep showing skins that are no longer on disk. A skin whose file fails to delete is still removed from favorites, and the favorites removal is repeated once per selected skin. Any real deletion, or a wallpaper reset, should notify open screens exactly once. Favorites should lose only the skins that are actually gone.

The delete flow on this page runs on a background thread after a single confirmation. For each selected `SkinInfo` it does three things. It compares `LockWindowManager.getSettings().getWallpaper()` with `skinInfo.skinPath` and, on a match, resets the skin and posts a `RefreshEvent` through `UiThreadPoster`. It calls `FileUtils.delete(new File(skinInfo.skinPath))`. It calls `LockScreenDao.getInstance().removeFavorites(data)` with the whole selection. After the loop, `activity.refreshList()` reloads this page.

This page refreshes itself, but the rest of the app hears nothing unless the wallpaper was among the deleted skins. `RefreshEvent` is the app's existing signal for "open lists should refresh". The skin list that starts this activity is probably one of those lists and probably marks downloaded skins. So after an ordinary deletion it can still show skins whose files no longer exist, until something else refreshes it. The wanted behaviour is that any deletion that changes something sends that signal. It should go once per confirmation, not once per skin.

Two smaller faults sit in the same loop. First, `removeFavorites(data)` is inside the loop and always gets the full selection, so five selected skins mean five identical removals. Second, the removal does not depend on whether the file went away. If `FileUtils.delete` leaves a file in place, the skin still drops out of favorites while its file stays on disk, and favorites no longer match what is stored.

I plan to keep the structure the comments describe and add bookkeeping. I read the wallpaper path once before the loop and track whether a reset happened. I collect the skins whose files are really gone into a new `ArrayList`. After the loop, favorites lose only that collected list, in one call. One `RefreshEvent` is posted on the UI thread when either a reset happened or at least one skin was deleted. The reset stays before the file removal, as it is now, so the lock settings never point at a file that has just been removed.

To decide whether a skin counts as deleted, I add a small private static helper on the activity. It builds the `File`, calls `FileUtils.delete` the same way the current line does, and returns `!skinFile.exists()`. Checking `exists()` means I do not depend on whatever `FileUtils.delete` returns, which I would otherwise have to check. It also covers a path that was already missing, because that skin is gone either way and should leave favorites. Inside the anonymous `ActivityTask` I call it qualified as `DownloadedActivity.deleteSkinFile` so the call cannot bind to a same-named member of the task class.

I considered keeping the post inside the wallpaper branch and adding a second post after the loop. That would send two events whenever the wallpaper is among the deleted skins, and every listening list would reload twice. I also considered moving the favorites call out of the loop while still passing `data`. That removes the repetition but still drops favorites for files that survived. Collecting the deleted skins fixes both faults and gives the event condition what it needs.

Reading the wallpaper once changes one corner case. Today, after a reset, later iterations compare against the new default path. If that default skin were also selected, it would trigger another reset and another event. With the path captured up front and the `wallpaperReset` flag, the reset runs at most once, and it runs against the path that was active when the user confirmed. That matches what the user saw when choosing the skins. Posting the event when only a reset happened also covers the case where the file then fails to delete: the settings did change, so lists still need to refresh.

Two examples show the difference. Take a selection of A and B, where neither is the wallpaper and both delete cleanly. Today `removeFavorites([A, B])` runs twice and no `RefreshEvent` is posted, so other lists stay stale. With the change, `removeFavorites([A, B])` runs once and one event is posted. Now take A as the current wallpaper and B as a file that survives deletion. Today the skin resets, one event is posted, and favorites lose both A and B twice over. With the change, the skin resets, favorites lose only A, and one event is posted.

`activity.refreshList()` still runs unconditionally at the end. That matters because its completion closes the loading dialog opened before the task. An empty selection, or a fully failed one without a reset, still ends the dialog and reloads the page, and posts no event. The file's header comment and the inline comments describe the old per-skin event and removal, so I am updating them to the new order. I also need the `java.util.ArrayList` import. The other members keep their names and signatures, and the way other screens open this activity is unaffected.

A test should pin down four things. Deleting skins that are not the wallpaper posts exactly one `RefreshEvent`. Deleting the wallpaper skin resets settings once and still posts only one event. A skin whose file remains after deletion stays in favorites. `removeFavorites` is called once with exactly the skins whose files are gone. A selection where nothing is deleted and nothing is reset should post no event but still reload the list.

@@ -1,8 +1,8 @@
 /*
  * Reuses the favorites grid to list downloaded skins, and changes what deleting means. After a
  * single confirmation the selected skins are processed on a background thread. A skin in use as
- * the lock-screen wallpaper is reset first. Each file is then deleted, the skins are removed from
- * favorites, and the list is reloaded.
+ * the lock-screen wallpaper is reset first. Each file is then deleted, the skins whose files are
+ * gone are removed from favorites, open lists are told to refresh once, and the list is reloaded.
  */
 package com.android.common.activity;
 
@@ -29,6 +29,7 @@
 import executor.BackgroundExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import task.ActivityTask;
@@ -61,18 +62,31 @@
                     }
 
                     public void deleteSkins(DownloadedActivity activity, List<SkinInfo> data) {
+                        // The wallpaper is read once, so the reset below runs against the path
+                        // that was active when the user confirmed.
+                        String wallpaper = LockWindowManager.getSettings().getWallpaper();
+                        boolean wallpaperReset = false;
+                        List<SkinInfo> deletedSkins = new ArrayList<>();
                         for (SkinInfo skinInfo : data) {
                             // When a deleted skin is the current wallpaper, the lock settings go
-                            // back to their default skin. RefreshEvent is then posted on the UI
-                            // thread so open lists refresh their selected path.
-                            if (LockWindowManager.getSettings().getWallpaper().equals(skinInfo.skinPath)) {
+                            // back to their default skin before its file disappears.
+                            if (!wallpaperReset && wallpaper.equals(skinInfo.skinPath)) {
                                 LockWindowManager.getSettings().resetSkin();
-                                UiThreadPoster.getInstance().post(() -> EventBus.getDefault().post(new RefreshEvent()));
+                                wallpaperReset = true;
                             }
-                            FileUtils.delete(new File(skinInfo.skinPath));
-                            // The selected skins are also removed from favorites, so a deleted
-                            // file doesn't stay listed there.
-                            LockScreenDao.getInstance().removeFavorites(data);
+                            if (DownloadedActivity.deleteSkinFile(skinInfo)) {
+                                deletedSkins.add(skinInfo);
+                            }
+                        }
+                        // Only skins whose files are really gone are removed from favorites, so a
+                        // skin that could not be deleted stays listed there.
+                        if (!deletedSkins.isEmpty()) {
+                            LockScreenDao.getInstance().removeFavorites(deletedSkins);
+                        }
+                        // A single RefreshEvent is posted on the UI thread so open lists drop the
+                        // deleted skins and refresh their selected path after a reset.
+                        if (wallpaperReset || !deletedSkins.isEmpty()) {
+                            UiThreadPoster.getInstance().post(() -> EventBus.getDefault().post(new RefreshEvent()));
                         }
                         // Reloading ends in onDataLoaded, which closes the loading dialog opened
                         // above.
@@ -81,6 +95,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes the file behind a downloaded skin and reports whether it is gone afterwards, so a
+     * skin whose file could not be removed is not treated as deleted.
+     */
+    private static boolean deleteSkinFile(SkinInfo skinInfo) {
+        File skinFile = new File(skinInfo.skinPath);
+        FileUtils.delete(skinFile);
+        return !skinFile.exists();
     }
 
     @Override
